The sleep screen test judges each step by the last frame recorded, whoever caused it. A click or pad tap that sends nothing is therefore compared with an older frame, and after the curve reset that could hide a dead OK key. Taps on a pad without a size also go unnoticed. Make every frame check fail clearly when the latest tap sent nothing, and when the pad cannot tell its keys apart. Also cover what is untested on the DIY pad: the left key, the last hour, and OK on an unedited curve.

The weak point is `frame()`. It returns `ShadowConsumerIrManager.lastFrame()` and nothing else, so it answers "what was sent last" where the test means "what did this tap send". While every tap sends a frame with a new value the two questions have the same answer. Once a tap sends nothing, the check reads a frame that belongs to an earlier step, and the result depends on what that frame happened to hold.

Most steps expect a value different from the one before, so a dead button would still fail, though with a puzzling message about a wrong number. The reset step is worse. The test presses the reset dialog's OK, taps the pad's centre and expects the default curve. If the dialog itself sent that curve and the centre key did nothing, `frame()` would return the dialog's frame and the comparison would pass. The comment there says that OK sends the curve, but nothing proves it.

The cure is to remember how many frames the recorder held just before each tap. `click()` and `pad()` both store `patterns.size()` in a field, and `frame()` requires the present size to be greater before it reads anything. Say the recorder holds 5 frames and the centre tap sends none. Today `frame()` returns the fifth frame as if it were the answer. With the check, 5 > 5 is false and the test stops with a message that the latest tap sent no frame. If the tap does send one, 6 > 5 holds and the same last frame is returned as today.

I considered emptying the recorder before each tap instead. That would break the check that edits send nothing before OK, since it compares `sent` with the total count across several taps. Counting leaves the recorder alone and keeps that check meaningful. I also ask for "more than before" and not "exactly one more", because the test's business is that a frame goes out, and I have no ground here for ruling out a tap that sends two.

The dialog button is pressed directly, not through `click()`, so the main looper is not idled after it. Work left in the queue could then run during the pad tap that follows and be credited to OK. Idling the looper between the two settles whatever the dialog posted before `pad(0)` takes its count. A frame from the dialog then falls on the old side of the line, and only one caused by the centre key satisfies `frame()`.

The pad helper has a similar silent case. It multiplies the pad's width and height by fractions from the `at` table. On a 400 by 400 pad the right key is tapped at 350, 200. On a pad that has no size, every key lands on 0, 0, and the helper carries on as if it had pressed the one asked for. An assertion that both dimensions are above zero turns that into a plain statement that the pad has not been laid out. The taps in this test already need distinct positions to have their distinct effects, so I expect it to hold.

The `at` table has an entry for the left key, yet the steps for hours 1 and 2 use only up, right and down. The last hour is not changed either, although it is the end of the range copied out of the frame. I extend the first editing round to cover both. From hour 2, six taps right reach hour 8, down takes it from 26 to 25, left goes back to hour 7, and up takes that from 27 to 28.

The expected curve becomes 26, 25, 27, 27, 27, 27, 28, 25. This tells failures apart. If left did nothing, the final up would restore hour 8 to 26 and leave hour 7 at 27, and the comparison would fail in both places. Hours 3 to 6 still show that passing over an hour does not change it. I stop at hour 8 and do not tap right again, because whether the pad stops or wraps there is a separate question that I would only be guessing at.

The other case is OK with nothing edited. After the first curve is stored, the test opens the DIY preset again and taps the centre straight away, expecting the same curve in a new frame. Under the present `frame()` such a step would be nearly worthless: an older frame with the same eight temperatures would satisfy it. With the count it pins down that OK sends the curve even when it is unchanged. That is how the test describes OK, so the screen probably does this already, but it still has to be confirmed by running it.

Both places that read the curve copy eight values starting at `DIY` into a shared array. With a third reader I prefer one helper, `curve()`, which goes through `frame()` and so inherits the freshness check. It returns a new array each time, which the unedited case needs, since it compares the earlier curve with the new one. It also checks that the frame reaches `DIY + 8` bytes, that is 27, so a short frame is reported by its length and not by an index exception from `System.arraycopy`.

After the reset I also compare the sent default curve with `state.getDiySleepData()`, as the first round already does, so a reset that is sent but not stored is caught. The default values expected after the reset stay as they are; only the comment widens, because hours 2, 7 and 8 now return to their defaults along with hour 1. The opening comment gains a sentence on which frames count. The cost is a few more taps of a tenth of a second each, which is acceptable for one test.

@@ -3,7 +3,8 @@
  * the DIY preset each send a frame whose sleep byte holds the choice. DIY also opens its
  * eight-hour curve for editing on a five-key pad; edits send nothing until OK, which sends the
  * curve and stores it in the state. The reset dialog brings back the default curve, and switching
- * off sends sleep 0.
+ * off sends sleep 0. A frame counts only if the latest click or pad tap sent it, so a step that
+ * sends nothing fails instead of being judged by an older frame.
  */
 package com.ralbevik.irremote;
 
@@ -30,7 +31,11 @@
 public class SleepActivityTest {
     private SleepActivity activity;
 
+    /** How many frames were recorded before the latest click or pad tap; frame() wants a newer one. */
+    private int framesBefore;
+
     private void click(int id) {
+        framesBefore = ShadowConsumerIrManager.patterns.size();
         // Idling after the click lets the screen's work finish, so the frame is recorded before
         // frame() reads it.
         activity.findViewById(id).performClick();
@@ -41,6 +46,10 @@
     private void pad(int key) throws InterruptedException {
         float[][] at = {{0.5f, 0.5f}, {0.5f, 0.125f}, {0.875f, 0.5f}, {0.5f, 0.875f}, {0.125f, 0.5f}};
         View pad = activity.findViewById(R.id.diyOkBtn);
+        // Without a size all five keys fall on the same point, and the tap would not be the one
+        // asked for.
+        assertTrue("the DIY pad has not been laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
+        framesBefore = ShadowConsumerIrManager.patterns.size();
         float x = pad.getWidth() * at[key][0], y = pad.getHeight() * at[key][1];
         long t = android.os.SystemClock.uptimeMillis();
         // Action codes 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP.
@@ -50,8 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The frame that the latest click or pad tap sent; fails if it sent none. */
     private int[] frame() {
+        // The recorder keeps the frames of earlier steps, so the last one may not be this tap's.
+        assertTrue("the latest tap sent no frame",
+                ShadowConsumerIrManager.patterns.size() > framesBefore);
         return ShadowConsumerIrManager.lastFrame();
+    }
+
+    /** The eight hourly DIY temperatures in the frame that the latest tap sent. */
+    private int[] curve() {
+        int[] frame = frame();
+        assertTrue("the frame is too short for the DIY curve: " + frame.length,
+                frame.length >= DIY + 8);
+        int[] curve = new int[8];
+        System.arraycopy(frame, DIY, curve, 0, 8);
+        return curve;
     }
 
     /**
@@ -81,13 +104,25 @@
         pad(1);                         // hour 1 up: 25 -> 26
         pad(2);                         // to hour 2
         pad(3);                         // hour 2 down: 26 -> 25
+        for (int hour = 3; hour <= 8; hour++) {
+            pad(2);                     // on to hour 8, the last one
+        }
+        pad(3);                         // hour 8 down: 26 -> 25
+        pad(4);                         // back to hour 7
+        pad(1);                         // hour 7 up: 27 -> 28
         // Edits made before OK send no frame.
         assertEquals(sent, ShadowConsumerIrManager.patterns.size());
         pad(0);                         // OK sends the edited curve
-        int[] curve = new int[8];
-        System.arraycopy(frame(), DIY, curve, 0, 8);
-        // Hour 1 went from 25 to 26 and hour 2 from 26 to 25; the other hours keep their defaults.
-        assertArrayEquals(new int[]{26, 25, 27, 27, 27, 27, 27, 26}, curve);
+        int[] curve = curve();
+        // Hour 1 went from 25 to 26, hour 2 from 26 to 25, hour 7 from 27 to 28 and hour 8 from
+        // 26 to 25; the hours passed over on the way keep their defaults.
+        assertArrayEquals(new int[]{26, 25, 27, 27, 27, 27, 28, 25}, curve);
+        assertArrayEquals(curve, state.getDiySleepData());
+
+        click(R.id.sleep3Btn);          // open the curve again, but change nothing
+        pad(0);
+        // OK sends the curve even when no hour was edited.
+        assertArrayEquals(curve, curve());
         assertArrayEquals(curve, state.getDiySleepData());
 
         click(R.id.sleep3Btn);          // edit again, then reset to the default curve
@@ -97,10 +132,13 @@
         DiySleepDialog dialog = (DiySleepDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.diyResetOk).performClick();
+        // Lets the dialog's work finish first, so that no frame of its own is taken for OK's.
+        shadowOf(Looper.getMainLooper()).idle();
         pad(0);
-        System.arraycopy(frame(), DIY, curve, 0, 8);
-        // OK now sends the default curve, with hour 1 back at 25.
+        curve = curve();
+        // OK now sends the default curve, with hours 1, 2, 7 and 8 back at 25, 26, 27 and 26.
         assertArrayEquals(new int[]{25, 26, 27, 27, 27, 27, 27, 26}, curve);
+        assertArrayEquals(curve, state.getDiySleepData());
 
         click(R.id.switchBtn);
         assertEquals(0, frame()[SLEEP]);
